A freshly parsed account can only stand in for the cached doctor as a whole. Whatever the JSON leaves out is then lost: the login flag falls back to false, and the session token cannot be put back afterwards. We want to bring newer server data into the doctor we already hold, separately for profile details, settings flags and session data. Text, tags and withdrawal accounts missing from the answer keep their current values. Login flag, password and application status must never be touched, and data belonging to a different id must be refused.

The user object plays two roles: it is what Gson parses from a server answer, and it is the single row kept in the local table. The header says it outright: profile details, settings flags and session data share one object, so saving it rewrites all of them together. That is harmless at login, when everything arrives at once. It is awkward whenever an answer carries only newer profile data, because the only thing available is a second complete object.

The root cause is that a parsed object cannot say which keys were present. For isLogin the present comment is explicit: Gson leaves it false when the JSON has no such key. The token is worse off, since it has no setter and the class says it cannot be replaced. So a caller who swaps in a newly parsed object can repair the login flag through setIsLogin, but not the token.

Take a cached doctor with id "d1", isLogin true, sessionToken "t1" and hospital "North", and an answer holding only _id "d1" and hospital "South". Using the parsed object in place of the cached one today gives hospital "South", isLogin false and sessionToken null. After the change, calling refreshProfileFrom on the cached doctor gives hospital "South" while isLogin stays true and sessionToken stays "t1". This matters because the user manager hands out the token only when it considers the doctor logged in.

I want three operations rather than one general merge, because the three groups differ in how a missing value looks. Strings, the tag list and the withdrawal objects are null when absent, so a merge can recognise that and keep what it has. A primitive boolean has no such state. One method covering everything would have to guess about the flags, and guessing false would quietly turn settings off after a plain profile answer.

For the nullable values the rule lives in one small helper, freshOr, which returns the fresh value unless it is null. An empty string counts as a value: if the current mail is set and the answer carries "", the mail becomes "". That is deliberate, since clearing a text is a legitimate change. The cost is that an explicit JSON null looks the same as a missing key, so a server that clears fields with null would not be followed. That convention still has to be checked.

The settings refresh copies all five flags exactly as parsed, and its comment warns that it is only for answers which carry every one of them. With recommendable true on the cached doctor and an answer lacking that key, refreshSettingsFrom makes it false, whereas refreshProfileFrom on the same answer leaves it true. I considered changing the fields to Boolean so that absence could be represented, but they are stored columns and their accessors deal in plain booleans. That reaches much further than this need justifies.

Session data gets its own operation because a new token should not depend on whether a profile was fetched. The token follows the null rule. emchatUserName and emchatPassword are treated as a pair: they move only when both are present. If the doctor holds "u1" and "p1" and the answer has only the name "u2", a field-by-field merge would leave "u2" with "p1", which is a combination nobody issued. Keeping "u1" and "p1" is the safer result.

Neither isLogin nor password is copied by any of the three. The login flag is local state, so an answer from the server has no say in it. The password has its own setter, and a refresh that altered it would surprise whoever stored it. For isLogin I extend the field comment, because the warning about Gson sits there already and explains the choice.

Application status stays out as well. The class comment says that -1 means approved and that otherwise the id is taken from applicationId, so a change of status can go along with a change of identity. The login presenter compares the status with -1 to decide how to proceed. Being a plain int, it would also read 0 when absent, and that would make an approved doctor look unapproved. Such a transition belongs to a login that replaces the whole object.

Identity needs a guard for the same reason. The id is the primary key, and blending one doctor's details into another's row would be hard to notice later. Every refresh therefore begins by comparing ids and throws IllegalArgumentException on a mismatch, before any field has been assigned. A doctor "d1" refreshed from "d2" ends with an exception and unchanged data. A cached user without an id is refused too, even if the fresh one also lacks it, because two nulls prove nothing.

I prefer an exception to returning false because a mismatch is a programming mistake, and a boolean is easily ignored. It does mean that an answer without _id is rejected. A caller that knows whose data it requested can call setId on the parsed object first. That is a small burden, and it makes the assumption explicit at the one point where it can be judged.

An alternative already in use is writing a single column, as the user manager does for doctorIntro. That suits one edited field, but repeating it for every profile detail spreads column names as strings and leaves the in-memory object to be updated separately. It also cannot help the two latest-withdrawal objects, which have no column. With the profile refresh they can be brought back into a doctor loaded from the table, where both start as null.

Nothing here alters stored data: no field, annotation or column name changes, so rows written earlier load as before. The refresh works in memory only, and the caller still has to save the object afterwards. The tag list is taken by reference rather than copied. A parsed object is probably discarded right after the call, so sharing should do no harm, but changing its list later would show up in the cached doctor as well.

Tests should build both users with Gson, since that reproduces absent keys faithfully. They should pin down that a partial answer keeps unmentioned details, that an empty string overwrites, and that a profile refresh leaves flags, token, login flag, password and application status alone. Half an emchat pair must change neither value, while a full pair changes both. Finally, differing ids and a missing id must each throw, with every field still holding its earlier value.

@@ -2,7 +2,9 @@
  * Holds the signed-in doctor, both as parsed from the server and as the single cached row of the
  * local table. Fields marked @DatabaseField are stored. The two latest-withdrawal objects come
  * only from JSON and are lost when a user is read back from the table. Profile details, settings
- * flags and session data share one object, so saving it rewrites all of them together.
+ * flags and session data share one object, so saving it rewrites all of them together. To bring in
+ * newer server data without replacing the object, each refresh method takes over one of these
+ * groups from a newly parsed user.
  */
 package com.lanmevan.doctor.bean;
 
@@ -16,7 +18,8 @@
 /**
  * 当前医生账户，登录返回的 account（注册返回的 doctorAccount）。本地表 User 只存一行，
  * 列名即字段名（DBHelper 的升级语句按这些列名加列）。applicationStatus 为 -1 表示已审核通过，
- * 否则 id 取 applicationId。最近一次提现账户不入库
+ * 否则 id 取 applicationId。最近一次提现账户不入库。
+ * 刷新方法按组（资料、设置、会话）更新，不改动 id、isLogin、password 和审核状态
  */
 @DatabaseTable(tableName = "User")
 public class User {
@@ -30,13 +33,13 @@
     private String id;
     /**
      * Local session flag, changed through setIsLogin. Gson leaves it false when the JSON has no
-     * isLogin key.
+     * isLogin key, so no refresh method copies it.
      */
     @DatabaseField
     private boolean isLogin;
     /**
-     * Only a getter exists, so the token comes from the JSON or the stored row and cannot be
-     * replaced through this class.
+     * There is no setter. The token comes from the JSON or the stored row, and afterwards only
+     * refreshSessionFrom replaces it.
      */
     @DatabaseField
     private String sessionToken;
@@ -99,7 +102,7 @@
     private ArrayList<String> cstTags;
     /**
      * Not annotated, so the table never stores these two fields. A User loaded from the database
-     * has both as null.
+     * has both as null until refreshProfileFrom brings them in.
      */
     private UnionPay latestWithdrawalOrderUnionPay;
     private Alipay latestWithdrawalOrderAlipay;
@@ -124,6 +127,20 @@
         return sessionToken;
     }
 
+    /**
+     * Takes over the session data of a newly parsed user with the same id. Values missing from its
+     * JSON keep their current state. isLogin and password are not touched.
+     */
+    public void refreshSessionFrom(User fresh) {
+        checkSameAccount(fresh);
+        sessionToken = freshOr(fresh.sessionToken, sessionToken);
+        // These two only work as a pair, so half a pair is ignored.
+        if (fresh.emchatUserName != null && fresh.emchatPassword != null) {
+            emchatUserName = fresh.emchatUserName;
+            emchatPassword = fresh.emchatPassword;
+        }
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -271,4 +288,62 @@
     public Alipay getLatestWithdrawalOrderAlipay() {
         return latestWithdrawalOrderAlipay;
     }
+
+    /**
+     * Takes over the profile details, tags and latest withdrawal accounts of a newly parsed user
+     * with the same id. Values missing from its JSON keep their current state, while an empty
+     * string counts as a value and overwrites. Only this object changes; saving it is up to the
+     * caller.
+     */
+    public void refreshProfileFrom(User fresh) {
+        checkSameAccount(fresh);
+        phoneNum = freshOr(fresh.phoneNum, phoneNum);
+        name = freshOr(fresh.name, name);
+        sex = freshOr(fresh.sex, sex);
+        avatar = freshOr(fresh.avatar, avatar);
+        hospital = freshOr(fresh.hospital, hospital);
+        department = freshOr(fresh.department, department);
+        position = freshOr(fresh.position, position);
+        specialize = freshOr(fresh.specialize, specialize);
+        doctorIntro = freshOr(fresh.doctorIntro, doctorIntro);
+        mail = freshOr(fresh.mail, mail);
+        certImg = freshOr(fresh.certImg, certImg);
+        zlyDeptsFirstDeptId = freshOr(fresh.zlyDeptsFirstDeptId, zlyDeptsFirstDeptId);
+        cstTags = freshOr(fresh.cstTags, cstTags);
+        latestWithdrawalOrderUnionPay = freshOr(fresh.latestWithdrawalOrderUnionPay,
+                latestWithdrawalOrderUnionPay);
+        latestWithdrawalOrderAlipay = freshOr(fresh.latestWithdrawalOrderAlipay,
+                latestWithdrawalOrderAlipay);
+    }
+
+    /**
+     * Takes over the settings flags of a newly parsed user with the same id. A flag missing from
+     * the JSON cannot be told apart from false, so call this only for answers that carry all five.
+     */
+    public void refreshSettingsFrom(User fresh) {
+        checkSameAccount(fresh);
+        cstCalled = fresh.cstCalled;
+        recommendable = fresh.recommendable;
+        SMSReceivable = fresh.SMSReceivable;
+        isSpecialist = fresh.isSpecialist;
+        customerCalled = fresh.customerCalled;
+    }
+
+    /**
+     * The id is the primary key, so data of another id must never end up in this row. A missing id
+     * matches nothing.
+     */
+    private void checkSameAccount(User fresh) {
+        if (id == null || !id.equals(fresh.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh user " + id + " from user " + fresh.id);
+        }
+    }
+
+    /**
+     * Gson leaves a field null when its key is missing, so null means there is nothing newer.
+     */
+    private static <T> T freshOr(T fresh, T current) {
+        return fresh != null ? fresh : current;
+    }
 }
